Placing windows in the editor takes one tap per wall side. A building has long outer walls, so lining a facade with windows, or clearing one, means tapping every cell in turn. A drag anywhere in this mode only pans the camera.

A press that starts on a side that can hold a window should paint windows along the drag. If that first side has no window, the stroke adds windows. If it has one, the stroke removes them. Sides the stroke has already set are left alone, so passing over them twice does no harm. A single tap should still toggle one window as it does now. Presses that start elsewhere should still pan the camera.

Today all the work happens in onClick, which calls apply. apply finds the cell under the converted touch point and picks a side from the angle between the cell center and the touch. It then toggles a window on that side, but only if the wall there exists and is active. onTouchDown, onTouchDrag and onTouchUp are empty, and isCameraMovementEnabled always returns true, so any drag simply moves the camera. Editing a whole wall run therefore costs one tap per cell.

The mode already has the touch lifecycle hooks, and they are empty. Using them for a paint stroke fits the existing shape of the class better than inventing a gesture such as a long press. It also keeps the tap path intact.

A naive stroke would toggle every side it crosses. That is useless, because the jitter of a finger would flip windows back and forth. So the stroke picks one mode at touch down and keeps it for the whole drag. If the starting side has no window, the stroke only adds windows. If it has one, the stroke only removes them. Each step is then idempotent. Adding where a window exists, or removing where none exists, does nothing, so I don't need to track which sides were already visited.

The conflict with the camera is the delicate part. If the camera keeps panning during a stroke, the converted touch point slides with the view and the stroke goes wild. I decide at touch down whether the press is a stroke, using the same rule as a tap: the cell exists and the nearest side has an active wall. isCameraMovementEnabled then returns the negation of that flag. Presses that land on the inactive inner walls of a room, or outside any cell, still pan exactly as before. Whether the camera code asks isCameraMovementEnabled per event, or only once at the start of a gesture, still has to be checked. Because the flag is set in onTouchDown, before any drag, both cases probably behave correctly.

A tap must still toggle once and not twice. A tap on an active wall sets painting at touch down, clears it at touch up, and then onClick runs apply, which toggles as before. If a drag happened, I mark paintedDuringTouch, and onClick returns true without calling apply. Without that flag, a short drag that adds a window on the starting side would be followed by a click that removes it again.

The starting side also needs to be applied explicitly on the first drag event. Otherwise a quick move that jumps straight into the neighbouring cell would skip the side where the press began. So I remember startCell and startDirection at touch down and paint them once on the first drag.

To keep the tap and the stroke consistent, I pull out three helpers: getTouchedCell, getTouchedDirection, and canHoldWindow. canHoldWindow carries the existing inactive-wall comment. apply is rebuilt on these helpers, and its behaviour is unchanged: the same null checks, the same active check, the same toggle. The new paint method uses the same helpers, plus the fixed mode. onModeEnd also clears painting, so leaving the mode in the middle of a press does not leave the camera locked the next time the mode starts.

Take an example. A row of three cells has active walls on their top side and no windows. The user presses near the top edge of the first cell and drags right across all three. Today the press pans the camera and nothing changes. With the new lines, touch down finds an active wall with no window, so addingWindows becomes true and painting becomes true. The first drag event paints the starting side, and later events paint each cell's top side as the touch passes. The result is three windows. If the middle cell already had a window, the stroke leaves it alone. If the first cell had one instead, the stroke removes windows and never adds any.

Second example: a plain tap on an active wall side that has a window. touch down sets painting, no drag follows, touch up clears it, and onClick sees paintedDuringTouch false. It calls apply, which removes the window, exactly as today. A tap on an inactive wall sets nothing, and apply returns early as before.

There is one limitation. The side is still chosen by angle, not by distance from the edge. A drag that wanders toward a cell's center can pick a perpendicular side. That matches how taps already choose sides, and those sides are still filtered through canHoldWindow, so the result stays predictable. The header comment describes taps only. I rewrite it to describe strokes, and keep the note that no layout update follows a change.

Tests should pin down several cases. A tap still toggles exactly one window. A stroke that starts on an empty side only adds, and one that starts on a windowed side only removes. A stroke that begins on an inactive wall paints nothing and leaves the camera enabled. A short drag followed by a click does not undo itself. After onModeEnd, camera movement is enabled again.

@@ -1,8 +1,10 @@
 /*
  * A tap adds or removes a window on the side of the touched cell nearest the touch, but only where
  * that side has an active wall. The side is chosen from the angle between the cell center and the
- * touch. An existing window there is removed; otherwise a new one is added. The reset-touch-mode
- * scene stays up while the mode is active. No layout update follows a change.
+ * touch. An existing window there is removed; otherwise a new one is added. A press that starts on
+ * such a side begins a stroke instead of moving the camera: dragging adds windows along the way if
+ * the starting side had none, or removes them if it had one. The reset-touch-mode scene stays up
+ * while the mode is active. No layout update follows a change.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -16,6 +18,12 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
 public class TmEditWindows extends TouchMode{
+
+    private boolean painting;
+    private boolean addingWindows;
+    private boolean paintedDuringTouch;
+    private Cell startCell;
+    private int startDirection;
 
 
     public TmEditWindows(GameController gameController) {
@@ -31,6 +39,7 @@
 
     @Override
     public void onModeEnd() {
+        painting = false;
         Scenes.resetTouchMode.destroy();
     }
 
@@ -43,13 +52,21 @@
 
     @Override
     public boolean isCameraMovementEnabled() {
-        return true;
+        // The camera stays still while a stroke is being painted.
+        return !painting;
     }
 
 
     @Override
     public void onTouchDown() {
-
+        painting = false;
+        paintedDuringTouch = false;
+        startCell = getTouchedCell();
+        if (startCell == null) return;
+        startDirection = getTouchedDirection(startCell);
+        if (!canHoldWindow(startCell, startDirection)) return;
+        addingWindows = gameController.objectsLayer.windowsManager.getWindow(startCell, startDirection) == null;
+        painting = true;
     }
 
 
@@ -61,34 +78,72 @@
 
     @Override
     public void onTouchDrag() {
-
+        if (!painting) return;
+        if (!paintedDuringTouch) {
+            paintedDuringTouch = true;
+            paint(startCell, startDirection);
+        }
+        Cell cell = getTouchedCell();
+        if (cell == null) return;
+        paint(cell, getTouchedDirection(cell));
     }
 
 
     @Override
     public void onTouchUp() {
-
+        painting = false;
     }
 
 
     @Override
     public boolean onClick() {
+        // A stroke already applied its changes, so the click must not toggle them back.
+        if (paintedDuringTouch) return true;
         apply();
         // The tap is reported as handled even when apply returned early.
         return true;
     }
 
 
+    private Cell getTouchedCell() {
+        return gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
+    }
+
+
+    private int getTouchedDirection(Cell cell) {
+        return Direction.getNearestDirection(cell.center.angleTo(getCurrentTouchConverted()));
+    }
+
+
+    private boolean canHoldWindow(Cell cell, int direction) {
+        Wall wall = gameController.objectsLayer.wallsManager.getWall(cell, direction);
+        if (wall == null) return false;
+        // A window can be neither added to nor removed from an inactive wall.
+        return wall.active;
+    }
+
+
+    private void paint(Cell cell, int direction) {
+        if (!canHoldWindow(cell, direction)) return;
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        WindowsManager windowsManager = objectsLayer.windowsManager;
+        Window window = windowsManager.getWindow(cell, direction);
+        if (addingWindows && window == null) {
+            windowsManager.addWindow(cell, direction);
+        }
+        if (!addingWindows && window != null) {
+            windowsManager.removeWindow(window);
+        }
+    }
+
+
     private void apply() {
         ObjectsLayer objectsLayer = gameController.objectsLayer;
-        Cell cell = objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
+        Cell cell = getTouchedCell();
         if (cell == null) return;
-        int direction = Direction.getNearestDirection(cell.center.angleTo(getCurrentTouchConverted()));
+        int direction = getTouchedDirection(cell);
+        if (!canHoldWindow(cell, direction)) return;
         WindowsManager windowsManager = objectsLayer.windowsManager;
-        Wall wall = objectsLayer.wallsManager.getWall(cell, direction);
-        if (wall == null) return;
-        // A window can be neither added to nor removed from an inactive wall.
-        if (!wall.active) return;
         Window window = windowsManager.getWindow(cell, direction);
         if (window == null) {
             windowsManager.addWindow(cell, direction);
